Callers can ask which ROM family a device runs, but not which version of it. Detection already reads a version property to recognise most families, then keeps only the family name, so code that needs to work around one ROM release has to query the property again itself.

Let callers, Java ones included, read the version of the detected ROM as the device reports it, without extra process launches once detection has succeeded. When the family is only inferred from the manufacturer, or detection fails, they should get null rather than a placeholder text. Existing ROM checks must keep their answers.

`isRom` calls `getSystemProperty` for up to five properties in a fixed order, and the first non-empty value decides `romName`. Each of those values is a version, yet the code only passes it to `TextUtils.isEmpty` and then drops it. The information a caller wants has therefore already been fetched, at the price of running a process, and is lost one expression later.

There is a private field that looks meant for this, `displayVersion`, but the property branches never set it. Only the last branch touches it, where it holds the display text that is searched for a marker, and where it becomes "unknown" if the marker is absent. So the field is empty in the very cases where a real version was read, and no public member returns it.

The simplest route would be a public accessor that maps the cached `romName` back to its property and calls `getSystemProperty` again. I don't want that, because it repeats the list of property names in a second place and launches another process for a value detection has just seen. Keeping the winning value at the moment it is read costs nothing and cannot drift from the order of the checks. For that, detection has to be callable without a ROM name to compare against, so I move it from `isRom` into a private `detectRom` that returns whether a name is known. `isRom` becomes that result combined with the same `romName == rom` comparison.

A small helper, `readRomVersion`, reads one property and stores the value in `displayVersion` only when it is not empty. Storing only non-empty values matters if two threads run detection at once: the slower one does not blank out, on its way through the unset properties, a version that the faster one has already stored. Each branch also sets the version before `romName`. That is no full guarantee without synchronisation, but the present cache has none either, and I see no reason to change that here.

Suppose the first property prints `V12`. Today `romName` gets the first family's name, `isRom` with that name is true, and `V12` is gone. With the new lines the answer of `isRom` is the same, and `romVersion` gives `V12`. A later read of either one finds `romName` set and starts no process.

Now suppose all five properties are empty, the display text lacks the marker and the manufacturer is `abc`. Today `romName` becomes `ABC` and `displayVersion` becomes "unknown". `isRom("ABC")` stays true, but `romVersion` gives null. I prefer null to "unknown" because a caller that parses or compares versions could mistake the word for a real value, while the nullable type makes Kotlin callers deal with the gap. The assignment itself has to stay, since the field still holds the display text at that point. If the marker is present, that whole display text is the version.

If detection fails, `detectRom` returns false, so `isRom` is false and `romVersion` is null, and the next call tries again. I return the string raw and do not extract a number from it: the families probably format their versions differently, and a wrong guess here would be worse than leaving the parsing to the caller who knows the family. The new property carries `@JvmStatic` like `isOppo`, because the subscription code that uses these checks is Java and calls them as static getters.

Tests should pin down the `V12` case, with `isRom` called both before and after `romVersion`, and the manufacturer case with its null. They should also cover a display text with the marker, and two set properties, where the earlier one must supply both name and version. Since the object keeps its state for the life of the process, each case needs that state reset.

@@ -38,24 +38,37 @@
     val isOppo: Boolean
         get() = isRom("OPPO")
 
+    // Version of the detected ROM, exactly as the device reports it: the value of the property that
+    // identified the ROM, or the whole Build.DISPLAY text if that identified it. Null when the name
+    // was only taken from the manufacturer, or when detection failed.
+    @JvmStatic
+    val romVersion: String?
+        get() = if (detectRom()) displayVersion else null
+
     fun isRom(rom: String): Boolean {
-        // Once a name is cached, every call is a plain comparison with no process launches.
+        return detectRom() && romName == rom
+    }
+
+    // Fills romName and displayVersion. False means that detection failed and the next call will
+    // try again.
+    private fun detectRom(): Boolean {
+        // Once a name is cached, no further process is launched.
         if (romName != null) {
-            return romName == rom
+            return true
         }
 
         // Properties are tried in this order and the first non-empty one wins. If none is set,
         // Build.DISPLAY is checked, and otherwise the uppercased manufacturer becomes the name, so
         // a manufacturer value abc makes isRom("ABC") true.
-        if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))) {
+        if (readRomVersion("ro.miui.ui.version.name")) {
             romName = "MIUI"
-        } else if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.emui"))) {
+        } else if (readRomVersion("ro.build.version.emui")) {
             romName = "EMUI"
-        } else if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.opporom"))) {
+        } else if (readRomVersion("ro.build.version.opporom")) {
             romName = "OPPO"
-        } else if (!TextUtils.isEmpty(getSystemProperty("ro.vivo.os.version"))) {
+        } else if (readRomVersion("ro.vivo.os.version")) {
             romName = "VIVO"
-        } else if (!TextUtils.isEmpty(getSystemProperty("ro.smartisan.version"))) {
+        } else if (readRomVersion("ro.smartisan.version")) {
             romName = "SMARTISAN"
         } else {
             try {
@@ -64,7 +77,7 @@
                 if (displayVersion!!.uppercase().contains("FLYME")) {
                     romName = "FLYME"
                 } else {
-                    displayVersion = "unknown"
+                    displayVersion = null
                     romName = Build.MANUFACTURER.uppercase()
                 }
             } catch (t: Throwable) {
@@ -74,7 +87,17 @@
             }
         }
 
-        return romName == rom
+        return true
+    }
+
+    // Keeps the property's value as the ROM version if it is set, and tells whether it was.
+    private fun readRomVersion(property: String): Boolean {
+        val value = getSystemProperty(property)
+        if (TextUtils.isEmpty(value)) {
+            return false
+        }
+        displayVersion = value
+        return true
     }
 
     fun getSystemProperty(name: String): String? {
